The Update button on the profile tab is always active, even when nothing in the form has been touched. Tapping it still shows the progress dialog, posts the full company record to the server and reports success, although nothing changed. There is also no sign that the form holds edits that have not been sent. The button should be usable only while the form differs from the last values the server accepted, or from the values the tab opened with. A failed update must still allow a retry.

Today the Update button's click handler does three things in a row. It calls validateForm, saves the validated values into preferences, and starts AsyncPageTask. None of these steps compares the form with what was already stored. The button is enabled from the moment it is found by id until the fragment goes away. An untouched form passes validation as long as the stored values were valid, so every tap costs a POST to "updateCompany", a progress dialog and a success popup.

The missing piece is a baseline to compare the form against. The tab already has a natural one. In the "Set data" block, the inputs are filled from preferences: fullName, companyName, companyMobileNo, companyEmail, companyPassword and the switchNotification flag. Once those setText calls have run, the inputs hold exactly what the tab opened with. I take the baseline from the inputs rather than straight from preferences. A missing preference is shown as empty text, so reading the inputs back makes the baseline match what getText returns later, with no null-versus-empty mismatch.

To read the form I add a small helper, readFormValues. It returns the company name, full name, phone, email and password as strings, plus the switch's checked state. I keep them in a fixed order in a list built with Arrays.asList, so comparing the current form with the baseline is a single equals call. This needs an import of java.util.Arrays next to the existing java.util.List import. I use an explicit Object type witness so the boolean boxes cleanly alongside the strings. The baseline lives in a new field, syncedValues. Two more helpers sit after validateForm. hasUnsavedChanges compares the current form with that field. refreshUpdateButton sets the button's enabled state from the result.

I considered two other approaches. The first is to compare the form with preferences at click time and show a "nothing to update" toast. That fails because of the existing ordering. The click handler writes the values into preferences before AsyncPageTask even starts. If the POST then fails, preferences already equal the form, so a retry would be refused as "no changes". The server never got those values, so that is wrong. The second approach is an extra "dirty" flag set by listeners. It would miss the case where the user edits a field and then types the original text back. Comparing whole snapshots handles both: the form is "changed" exactly when it differs from the values last confirmed.

Because of that, the baseline only moves when the server confirms. In onPostExecute, in the branch where responseObject's success is true, next to where userName is stored, I set syncedValues to the values that were actually sent. Those are the companyName, fullName, mobileNo, email and password fields that validateForm filled, plus notificationEnabled, which doInBackground re-read from the preference the click handler had just written. Then I call refreshUpdateButton. I deliberately use the sent fields rather than reading the form again. If the user somehow edited a field while the request was in flight, that later edit is still counted as unsaved.

A reply with success false, a null profileArray ("Something went wrong"), or an exception while parsing all leave syncedValues untouched. So after a failure the form still differs from the baseline, the button stays enabled, and the user can simply tap again. That is the retry case the task calls for.

Keeping the button state current needs two triggers. For the text inputs, I attach one shared TextWatcher to the five editable inputs. It calls refreshUpdateButton in afterTextChanged, and the other two callbacks stay empty. Company type and credits are disabled display fields, so they are left out. The credits field is also filled asynchronously by loadCredit, which would otherwise fire the watcher for no reason. I attach the watcher right after updateButton is found by id, because refreshUpdateButton touches that button. I then call refreshUpdateButton once so the button starts disabled. By then the "Set data" block has finished its setText calls, so none of them reach the watcher.

The notification switch is the second trigger. Its click listener reverts the tap and only applies the new state when the user confirms with YES. So the one place where its visible state really changes is the BUTTON_POSITIVE case of that dialog. I call refreshUpdateButton there after setChecked. NO leaves the switch as it was, so nothing needs recomputing. The tap itself flips and immediately reverts the switch before any comparison runs, so it needs no hook.

Here is an example. Say preferences hold company name "abc" and everything else valid. Today the tab opens with Update enabled. A tap posts companyName=abc along with the other fields, shows "Please Wait...", and on a success reply shows the Details_successfully_updated dialog. With the new code, the baseline's first element is "abc" and the form's first element is "abc". The lists are equal, so the button is disabled and no request can start. If the user types a "d", the form reads "abcd", the lists differ and the button turns on. Deleting the "d" makes them equal again, and the button turns off without anything being sent.

A second example shows the flow with the server. The user changes the name to "abcd", taps Update and the reply is success true. syncedValues becomes the list starting with "abcd", the title becomes "abcd's Profile", and the button goes disabled until the next edit. If the reply had been success false with a msg, the toast shows as before, the baseline still starts with "abc", and the button stays enabled.

There is one edge case I leave alone on purpose. If the fragment's view is rebuilt after a failed update, onCreateView reads the baseline back from preferences. The click handler had already written the unconfirmed values there, so the rebuilt tab treats them as synced. Fixing that would mean moving the preference writes after the server reply. That changes stored state and timing beyond this feature. Validation is unaffected: when the form differs, the button is enabled, validateForm still runs on click and shows its single error as before. The request body, preferences keys, messages and the logout and credit flows stay as they are.

A test should pin down several things. After the fragment's view is built, the update_Profile button is disabled. Setting new text in edtCmpName enables it, and restoring the original text disables it again. Confirming the notification dialog with YES enables the button. A successful update reply disables the button, while a failed one leaves it enabled. The existing check that tvType shows "Basic" is untouched by any of this.

@@ -23,6 +23,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -54,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,6 +102,11 @@
     String companyName, email, password, companyId;
     String msg, fullName, mobileNo, address;
     JSONObject responseObject;
+    /**
+     * Form values the server last accepted, or the values the form opened with; the update button
+     * is enabled only while the form differs from them. Order matches readFormValues.
+     */
+    List<Object> syncedValues;
 
     @Nullable
     @Override
@@ -176,6 +184,9 @@
         emailInput.setText(AppSharedPrefs.getInstance(getActivity()).getString(getActivity(), "companyEmail"));
         passwordInput.setText(AppSharedPrefs.getInstance(getActivity()).getString(getActivity(), "companyPassword"));
         cmpTypeInput.setText(AppSharedPrefs.getInstance(getActivity()).getString(getActivity(), "cmpType"));
+        // Read back from the inputs so a missing preference counts as empty text, as the form
+        // shows it.
+        syncedValues = readFormValues();
 
         //Enable Notification Dialog
         notificationSwitch.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +213,7 @@
                                 if (notificationEnabled)
                                     notificationSwitch.setChecked(true);
                                 else notificationSwitch.setChecked(false);
+                                refreshUpdateButton();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -282,6 +294,29 @@
 
         //To update details
         updateButton = (Button) rootView.findViewById(R.id.update_Profile);
+        // Attached after the form is filled, so only the user's edits re-check the button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        companyNameInput.addTextChangedListener(formWatcher);
+        fullNameInput.addTextChangedListener(formWatcher);
+        phoneInput.addTextChangedListener(formWatcher);
+        emailInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        refreshUpdateButton();
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,6 +507,26 @@
         }
         return valid;
 
+    }
+
+    //Current form values in the same order as syncedValues
+    private List<Object> readFormValues() {
+        return Arrays.<Object>asList(companyNameInput.getText().toString(),
+                fullNameInput.getText().toString(),
+                phoneInput.getText().toString(),
+                emailInput.getText().toString(),
+                passwordInput.getText().toString(),
+                notificationSwitch.isChecked());
+    }
+
+    //True while the form differs from the last synced values
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(syncedValues);
+    }
+
+    //Enable update only when there is something new to send
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(hasUnsavedChanges());
     }
 
     /**
@@ -567,6 +622,11 @@
                             // Stores the new company name under userName as well, next to the
                             // companyName saved before the request.
                             AppSharedPrefs.getInstance(getContext()).putString(getContext(), "userName", companyName);
+                            // The sent values are now the server's copy; a failed reply leaves the
+                            // old baseline so the user can retry.
+                            syncedValues = Arrays.<Object>asList(companyName, fullName, mobileNo,
+                                    email, password, notificationEnabled);
+                            refreshUpdateButton();
                             showMessageDialog(getString(R.string.Details_successfully_updated));
                         } else {
                             try {
